The end-to-end consent test covers only one choice. It consents to purposes 1, 2 and 3 and vendor 755, checks the TC string, syncs and stops. Nothing covers a user who later takes consent back, although that is where an outdated string or an old server copy would do most harm. After the existing choice, the test should also withdraw a purpose and then the vendor. Each time it should show that the TC string and the preference link hold the newest choice. A refused consent should fail at once, not as a timeout. All present checks stay.

The consent part of the test is a straight line. It calls giveConsent with purposes 1, 2 and 3 and vendor 755, waits, decodes the TC string, checks the purposes and the vendor, then syncs twice and checks what the second sync returns. After that it closes the screen. The SDK is only ever asked to go from nothing to something.

That leaves a real gap for a consent SDK. Consent is something a user can take back, and the interesting mistakes show up on the second choice: the new set of purposes gets merged into the old one, the stored string is not refreshed, or the preference link hands the earlier choice back and it wins. With one choice there is no earlier state, so none of these can make the test fail.

I want the same test to carry on with two further choices. The second drops purpose 2 and keeps the vendor, leaving purposes 1 and 3. The third keeps only purpose 1 and no vendor. Together they take back both kinds of consent that the test grants, and each step starts from a state that the SDK and the server already hold.

A separate test method per choice looks tidier, but it would miss the point, because the later choices only mean something on top of the earlier ones. Initialization also goes through LRPrivacyManager, which is called like a process-wide object, so initializing it again in a second method probably runs into state left by the first. One journey with several choices avoids that question and keeps the cost of starting up to a single time.

Copying the block twice more is the other obvious route. It is around forty lines, mostly callbacks and waiting, and three copies would hide the three lines that differ. So I move the steps into small private functions next to waitFor: choose gives a consent and checks the resulting string, sync runs one synchronization, and assertPreferenceLinkKeeps runs two of them and checks the outcome. The test body then reads as a list of choices.

The wait needs the most care. Today it holds until given is set and getIABTCString returns something other than null. For a first consent that is enough. For a second it is not: the string from the first is still there, so the second half of the condition is true from the start and only the callback is really awaited. The comment above that line already suggests the string may arrive separately from the callback, so a repeat could well read the old value.

Take the second choice as an example. Under the present condition, once the callback reports true, the wait ends even if getIABTCString still returns the string for purposes 1, 2 and 3. Decoding it gives setOf(1, 2, 3) where setOf(1, 3) is expected, and the test fails although the SDK may only have been a moment late. With the new condition the function remembers the string from before the call and waits until the current one is neither null nor equal to it, so what gets decoded belongs to the new choice.

This relies on successive choices producing different strings. They do here, since the purposes differ at every step: 1, 2, 3, then 1, 3, then 1. Calling choose twice with the same sets might time out, because the string may legitimately stay the same, and I say so in its comment so that nobody trips over it when adding a step.

I also split the wait in two. At present, if the SDK reports false and stores no string, the condition never becomes true and the run ends with the timed out message, although the answer was already known. Waiting for the callback first, asserting that it is true, and only then waiting for the string turns that case into an immediate assertion failure that names the real outcome. The assertion itself is the same one as now.

For the vendor, the present check is a plain assertTrue that the decoded vendor consents contain 755. The new one compares whether the vendor was in the given set with whether it is in the decoded consents. For the first two choices that is true against true, exactly as strict as before. For the third it is false against whatever the string says, so a vendor consent that survives its withdrawal is caught. The purposes are still compared as a whole set, which is why a leftover purpose 2 fails as well.

On the sync side, the pair of syncs keeps its form: the first may store, the second has to return. What changes is that by the second choice the server already holds an older string, so comparing consentString with the newest one shows that it has been replaced. The newsletter value is checked after every choice too, since replacing the consent should not lose the app's own data.

I add one more check after the syncs: getIABTCString must still equal the string that was just chosen. A sync can bring data down as well as send it up, and a server copy that overwrites a newer local choice would otherwise go unseen whenever the server side ended up consistent with itself. This is an assertion that the first choice gets as well.

Two values are now used in places far from each other, the vendor id and the newsletter setting. I put them in the companion object as private constants, so the plConfiguration argument and the check on the synced data cannot drift apart. The email-style identifier and everything else in the configuration stay as they are, and the name of the test method stays too.

Two assumptions about the SDK still have to be confirmed by running the test: that giveConsent treats the sets it receives as the complete choice, not as an addition, and that the preference link prefers the newer consent even when two are given within the same run. Both are what I would expect from an SDK of this kind, and both are precisely what the test should pin down. If either turns out to be false, a failing step here is the right way to learn of it.

@@ -2,10 +2,11 @@
  * Drives the consent SDK end to end in one Robolectric test. A class-level setup runs a shell
  * script that writes a hosts file and a certificate store, points the JVM's name lookup and trust
  * store at them, and runs StandinServer in a separate JVM on port 443. The test then configures
- * and initializes the SDK, has it start its home screen from a plain activity, gives consent,
- * decodes the resulting TC string and syncs twice. Each SDK callback only sets a local variable,
- * and waitFor turns the main looper until that variable is set, so each step waits for the one
- * before it.
+ * and initializes the SDK, has it start its home screen from a plain activity, and makes three
+ * choices one after the other: a first consent, one with a purpose taken back and one with the
+ * vendor taken back too. For each choice it decodes the resulting TC string and syncs twice. Each
+ * SDK callback only sets a local variable, and waitFor turns the main looper until that variable
+ * is set, so each step waits for the one before it.
  */
 package com.selmemex.example
 
@@ -44,7 +45,8 @@
 
 /**
  * The consent SDK in use, against the stand-in consent servers: initialize and configure it,
- * present its screens, give consent, read the TC string back and sync it with the preference link.
+ * present its screens, give consent, read the TC string back and sync it with the preference link,
+ * then take parts of the consent back and see the TC string and the preference link follow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -63,7 +65,7 @@
                 appId = "example-app",
                 fallbackConfiguration = Configuration(Configuration.defaultConfigurationJson.toByteArray()),
                 // The user whose consent the preference link keeps, with data of the app's own.
-                plConfiguration = LRPreferenceLinkConfig("reader@example.org", hashMapOf("newsletter" to "weekly"))
+                plConfiguration = LRPreferenceLinkConfig("reader@example.org", hashMapOf("newsletter" to NEWSLETTER))
             )
         )
         // Null means the callback has not run yet, while true or false is the outcome it reported;
@@ -89,46 +91,76 @@
         // one fragment before it gives consent.
         waitFor { screen.supportFragmentManager.fragments.isNotEmpty() }
 
-        // Consent to purposes 1, 2 and 3 and to vendor 755.
+        // The first choice: consent to purposes 1, 2 and 3 and to the vendor.
+        val first = choose(purposes = setOf(1, 2, 3), vendors = setOf(VENDOR))
+        assertPreferenceLinkKeeps(first)
+
+        // The user takes purpose 2 back. The server holds the first choice by now, so the syncs
+        // show that the later one replaces it there.
+        val withoutPurpose = choose(purposes = setOf(1, 3), vendors = setOf(VENDOR))
+        assertPreferenceLinkKeeps(withoutPurpose)
+
+        // Last, the vendor loses its consent too, and only purpose 1 is left.
+        val withoutVendor = choose(purposes = setOf(1), vendors = emptySet())
+        assertPreferenceLinkKeeps(withoutVendor)
+        controller.pause().stop() // closes the SDK's screen: while it is open, the SDK presents no other
+    }
+
+    /**
+     * Gives consent to exactly these purposes and vendors, checks that the TC string says the same
+     * and returns it. The choice has to differ from the one before it: the wait below ends only
+     * when the stored string has changed.
+     */
+    private fun choose(purposes: Set<Int>, vendors: Set<Int>): String {
+        val previous = LRPrivacyManager.getIABTCString()
         var given: Boolean? = null
         LRPrivacyManager.giveConsent(
             { success, _ -> given = success },
-            ConsentData(mutableSetOf(), mutableSetOf(1, 2, 3), mutableSetOf(), mutableSetOf(755), mutableSetOf(), null)
+            ConsentData(
+                mutableSetOf(), purposes.toMutableSet(), mutableSetOf(), vendors.toMutableSet(), mutableSetOf(), null
+            )
         )
-        // The test also waits for a stored TC string, not only for the callback, so that the read
-        // below never sees null.
-        waitFor { given != null && LRPrivacyManager.getIABTCString() != null }
+        // The outcome is checked before the string is awaited, so a refused consent fails here
+        // and not as a timeout.
+        waitFor { given != null }
         assertEquals(true, given)
+        // A string from the choice before is not enough: it would be read as the new one.
+        waitFor { LRPrivacyManager.getIABTCString().let { it != null && it != previous } }
 
         val tcString = LRPrivacyManager.getIABTCString()
         assertNotNull(tcString)
         // decode returns a nullable result, so the second !! fails the test if the string cannot
         // be decoded.
         val decoded = TcStringDecoder().decode(tcString!!)!!
-        assertEquals(setOf(1, 2, 3), decoded.coreSegment.purposesConsent)
-        assertTrue(decoded.coreSegment.vendorConsents.contains(755))
-
-        // The preference link keeps it on the server: what one sync stores, the next one returns.
-        val synced = (1..2).map {
-            // Each iteration waits for its own callback before the next doSync starts, so the two
-            // syncs never overlap and synced keeps their order.
-            var result: Pair<PLSynchronizationStatus, PLSubjectData?>? = null
-            LRPrivacyManager.doSync(object : LRPLSyncCallback {
-                override fun invoke(data: PLSubjectData?, status: PLSynchronizationStatus, error: Error?) {
-                    result = status to data
-                }
-            })
-            waitFor { result != null }
-            result!!
-        }
+        assertEquals(purposes, decoded.coreSegment.purposesConsent)
+        assertEquals(vendors.contains(VENDOR), decoded.coreSegment.vendorConsents.contains(VENDOR))
+        return tcString
+    }
+
+    /** The preference link keeps the choice on the server: what one sync stores, the next one returns. */
+    private fun assertPreferenceLinkKeeps(tcString: String) {
+        val synced = (1..2).map { sync() }
         // The failure message is the whole list, so a failing run shows both statuses and both
         // data objects.
         assertTrue(synced.toString(), synced.none { it.first == PLSynchronizationStatus.FAILURE })
-        // The second sync returns the data as JSON primitives: the TC string read above and the
+        // The second sync returns the data as JSON primitives: the TC string of the choice and the
         // value that was passed in plConfiguration.
         assertEquals(JsonPrimitive(tcString), synced[1].second!!.data["consentString"])
-        assertEquals(JsonPrimitive("weekly"), synced[1].second!!.data["newsletter"])
-        controller.pause().stop() // closes the SDK's screen: while it is open, the SDK presents no other
+        assertEquals(JsonPrimitive(NEWSLETTER), synced[1].second!!.data["newsletter"])
+        // An older copy from the server must not have replaced the choice on the device.
+        assertEquals(tcString, LRPrivacyManager.getIABTCString())
+    }
+
+    /** Syncs once and waits for the callback, so that two syncs in a row never overlap. */
+    private fun sync(): Pair<PLSynchronizationStatus, PLSubjectData?> {
+        var result: Pair<PLSynchronizationStatus, PLSubjectData?>? = null
+        LRPrivacyManager.doSync(object : LRPLSyncCallback {
+            override fun invoke(data: PLSubjectData?, status: PLSynchronizationStatus, error: Error?) {
+                result = status to data
+            }
+        })
+        waitFor { result != null }
+        return result!!
     }
 
     /** Runs the main looper until the condition holds (the SDK's network work runs on its own threads). */
@@ -146,6 +178,12 @@
     }
 
     companion object {
+        /** The vendor that is given consent first and loses it in the last choice. */
+        private const val VENDOR = 755
+
+        /** The app's own value in the preference link; it has to survive every change of consent. */
+        private const val NEWSLETTER = "weekly"
+
         /**
          * Held here so that the class-level teardown can end the child JVM. The safe call in
          * stopStandIns covers the case where the setup failed before the process was created.
